isContentEqual gives up at the first field that differs, so when a call-log entry changes in several cached fields at once, only one of those changes is reported. Its own comment promises that each differing field is reported. We want a comparison to report every differing field, in the present order and with the present report numbers, followed by the single overall report. The returned result must stay the same. The compared fields are also spelled out separately in describe, so the two can drift apart; they should always cover the same fields, with describe's text unchanged.

isContentEqual joins fourteen comparisons with &&. Each comparison has an also block that hands its result and a DifferenceReporter to invokeUnless, and the whole expression has one more also block that does the same with a DispatchTask. The comment above the expression says that each differing field is reported and that the overall result is then reported once.

The second half of that comment is true and the first half is not. In Kotlin, && does not evaluate its right-hand side once the left-hand side is false. The also block of a later field is part of that right-hand side, so after the first mismatch neither the later comparisons nor their reports happen. The outer also block still runs, because it is attached to the parenthesised expression as a whole.

A concrete pair shows the loss. Take two entries with the same id and contactId, where cachedName is "Ann" in one and "Anna" in the other, and cachedPhotoId is 0 in one and 12 in the other. Today the cachedName check runs a DifferenceReporter with number 7, the chain stops, and the DispatchTask runs. No DifferenceReporter runs for the photo change, and anyone reading only those reports would conclude that only the name changed.

The boolean result is not the problem. One mismatch is enough to make it false, and further mismatches cannot change that. What I need is to separate the answer from the reporting: visit every field, report each mismatch, and remember whether there was any. For the same pair, the new code runs reporter 7, then reporter 8, then the DispatchTask, and still returns false.

The smallest fix would be to replace && with the infix function and, which evaluates both sides. It would work, but the correctness would then hang on a very subtle difference between two operators in a long expression. Somebody tidying the code could easily restore && and bring the fault back without noticing. A loop over the fields makes the full walk obvious, so I prefer that.

A loop needs a list of fields, and such a list solves a second weakness. describe prints exactly the fields that isContentEqual compares, in the same order, but it spells them out again by hand. Its KDoc says that a logged line lines up with the checks, and nothing enforces that. I know that DispatchTask logs describe for both entries, so a field added to the comparison and forgotten in describe would give two log lines that look identical for entries that were judged different.

Each list entry therefore needs three things: a way to read the value, the name to print and the number for DifferenceReporter. A property reference such as BaseCallLog::cachedName supplies the first two, since KProperty1 has both get and name. All fourteen labels that describe prints today are exactly the property names, so its text does not change. Reading name and calling get on such a reference needs only the standard library, not the separate full reflection artifact. The one new import is kotlin.reflect.KProperty1.

The numbers need care because they do not match the position in the list. They start at 5 for id, rise to 13 for cachedPhotoUri, and then go from 0 for cachedLookupUri to 4 for cachedCityId. DifferenceReporter picks its message by this number; number 12, for instance, leads to the "differentString : " text. I keep each number next to its property and do not compute it from the index, so that reordering the list later cannot silently change a message.

Reading through KProperty1<BaseCallLog, *> gives values of type Any?, so the numeric fields are boxed. Equality still means the same thing, because == on Any? calls equals after a null check, and both sides come from the same property and therefore have the same boxed type. There are no floating-point fields in the list, where boxed and primitive comparison could disagree. DifferenceReporter already receives Long, Int, nullable String and Uri values in the same positions, so its parameters are probably declared as Any?; compiling will confirm that.

I keep invokeUnless as the route for both kinds of report. That also keeps the present construction behaviour for matching entries: two equal entries build fourteen reporters and one DispatchTask, run none of them, and return true, both today and afterwards. For entries that differ early, more reporters are built and run than before, which is the purpose of the change. The extra work is bounded by the fourteen fields.

One consequence deserves a thought. If the ids differ, the two entries are most likely different calls, and the comparison will now report every one of the fourteen fields that differs between them. I considered stopping after an id mismatch, but that would bring back the special case that the comment denies, and the method is named and documented as a content comparison. Reporting every difference without exception is easier to rely on. A caller will notice extra reports and nothing else.

If a reporter throws, the exception still leaves isContentEqual at that point, as it does now, and the later fields and the overall report are skipped. I do not add a catch, because swallowing a failure there would be a new behaviour that nobody needs for this purpose. With several reporters running in one comparison there are simply more places where this could occur.

Several comments become false and have to follow. The header says that the comparison stops at the first differing field and that the companion holds no state, and the comment above the companion says that it holds no fields. The companion will now hold a private, read-only list, so callers still need no setup or particular call order. The KDoc of isContentEqual should state the full reporting as well, since it is the part that callers read.

A test should build the pair with the two changed fields and check that the reports carry numbers 7 and 8 in that order, followed by one overall report and a false result. It should also cover a pair that differs only in cachedCityId, the last field, and a fully equal pair that reports nothing and returns true. For describe, comparing the complete text for an entry with id 7, contactId 3 and null cached values pins down the braces, the separators, the order and the printed null.

@@ -2,11 +2,11 @@
  * Holds one call-log entry as a mutable set of properties, almost all with defaults, along with
  * the comparison and text helpers built on them. equals, hashCode and toString each cover every
  * constructor property in declaration order, but none of them covers secMemo, which is declared in
- * the class body. isContentEqual checks a narrower set of fourteen fields in a fixed order.
- * Because its checks are joined by &&, it stops at the first field that differs, so only that
- * field gets a DifferenceReporter; a false overall result also builds a DispatchTask, and both go
- * through the companion's invokeUnless. describe prints those same fourteen fields in the same
- * order. The companion holds no state, so its functions need no setup or call order.
+ * the class body. isContentEqual checks a narrower set of fourteen fields, listed once in the
+ * companion's contentFields. It always walks the whole list, so the DifferenceReporter of every
+ * field that differs runs, in list order; a false overall result then runs one DispatchTask. Both
+ * go through the companion's invokeUnless. describe prints the same list in the same order. The
+ * companion holds only that fixed list, so its functions need no setup or call order.
  */
 package app.calldata
 
@@ -16,6 +16,7 @@
 import com.samsung.android.dialtacts.model.data.AccountInfo
 import com.samsung.android.dialtacts.model.data.PlaceCallInfo
 import com.samsung.android.dialtacts.model.data.RallaTorData
+import kotlin.reflect.KProperty1
 
 /**
  * CallLog 데이터
@@ -130,40 +131,25 @@
 	/**
 	 * 변경된 데이터가 존재하는지 확인하는 비교함수
 	 *
+	 * 첫 번째 차이에서 멈추지 않고, 값이 다른 모든 필드를 contentFields 순서대로 보고한다.
+	 *
 	 * @param other BaseCallLog
 	 * @return 변경된 데이터가 없으면 true, 있으면 false
 	 */
 	fun isContentEqual(other: BaseCallLog): Boolean {
-		// Each differing field is reported, then the overall result is reported once.
-		return ((id == other.id)
-			.also { invokeUnless(it, DifferenceReporter(id, 5, other.id)) }
-			&& (contactId == other.contactId)
-			.also { invokeUnless(it, DifferenceReporter(contactId, 6, other.contactId)) }
-			&& (cachedName == other.cachedName)
-			.also { invokeUnless(it, DifferenceReporter(cachedName, 7, other.cachedName)) }
-			&& (cachedPhotoId == other.cachedPhotoId)
-			.also { invokeUnless(it, DifferenceReporter(cachedPhotoId, 8, other.cachedPhotoId)) }
-			&& (cachedNumberType == other.cachedNumberType)
-			.also { invokeUnless(it, DifferenceReporter(cachedNumberType, 9, other.cachedNumberType)) }
-			&& (cachedNumberLabel == other.cachedNumberLabel)
-			.also { invokeUnless(it, DifferenceReporter(cachedNumberLabel, 10, other.cachedNumberLabel)) }
-			&& (cachedMatchedNumber == other.cachedMatchedNumber)
-			.also { invokeUnless(it, DifferenceReporter(cachedMatchedNumber, 11, other.cachedMatchedNumber)) }
-			&& (cachedNormalizedNumber == other.cachedNormalizedNumber)
-			.also { invokeUnless(it, DifferenceReporter(cachedNormalizedNumber, 12, other.cachedNormalizedNumber)) }
-			&& (cachedPhotoUri == other.cachedPhotoUri)
-			.also { invokeUnless(it, DifferenceReporter(cachedPhotoUri, 13, other.cachedPhotoUri)) }
-			&& (cachedLookupUri == other.cachedLookupUri)
-			.also { invokeUnless(it, DifferenceReporter(cachedLookupUri, 0, other.cachedLookupUri)) }
-			&& (cachedFormattedNumber == other.cachedFormattedNumber)
-			.also { invokeUnless(it, DifferenceReporter(cachedFormattedNumber, 1, other.cachedFormattedNumber)) }
-			&& (rallaTorData == other.rallaTorData)
-			.also { invokeUnless(it, DifferenceReporter(rallaTorData, 2, other.rallaTorData)) }
-			&& (galsaLio == other.galsaLio)
-			.also { invokeUnless(it, DifferenceReporter(galsaLio, 3, other.galsaLio)) }
-			&& (cachedCityId == other.cachedCityId)
-			.also { invokeUnless(it, DifferenceReporter(cachedCityId, 4, other.cachedCityId)) })
-			.also { invokeUnless(it, DispatchTask(this, 5, other)) }
+		// Each differing field is reported, then the overall result is reported once. The loop
+		// has no early exit on purpose: a mismatch settles the result, but the fields after it
+		// still have to be compared so that their differences are reported too.
+		var isEqual = true
+		for (field in contentFields) {
+			val value = field.read(this)
+			val otherValue = field.read(other)
+			val matches = value == otherValue
+			invokeUnless(matches, DifferenceReporter(value, field.reportCase, otherValue))
+			isEqual = isEqual && matches
+		}
+		invokeUnless(isEqual, DispatchTask(this, 5, other))
+		return isEqual
 	}
 
 	// Structural equality over all constructor properties, kept in step with hashCode below. A
@@ -356,13 +342,43 @@
 	}
 
 
-	// Holds no fields, only helpers. Code inside the class can call them unqualified, as
-	// isContentEqual does with invokeUnless, and outside code can reach them through the class
-	// name without an instance.
+	/**
+	 * One field that isContentEqual compares and describe prints.
+	 *
+	 * @param property the property to read; its name is also the label that describe prints
+	 * @param reportCase the number that tells DifferenceReporter which field differs
+	 */
+	private class ContentField(val property: KProperty1<BaseCallLog, *>, val reportCase: Int) {
+		fun read(callLog: BaseCallLog): Any? = property.get(callLog)
+	}
+
+	// Holds the fixed list of content fields and the helpers. Code inside the class can call the
+	// helpers unqualified, as isContentEqual does with invokeUnless, and outside code can reach
+	// them through the class name without an instance.
 	companion object {
+		// The order is the order of the reports and of the text from describe. The numbers do not
+		// follow the position in the list, so a field keeps its number when the list is reordered.
+		private val contentFields = listOf(
+			ContentField(BaseCallLog::id, 5),
+			ContentField(BaseCallLog::contactId, 6),
+			ContentField(BaseCallLog::cachedName, 7),
+			ContentField(BaseCallLog::cachedPhotoId, 8),
+			ContentField(BaseCallLog::cachedNumberType, 9),
+			ContentField(BaseCallLog::cachedNumberLabel, 10),
+			ContentField(BaseCallLog::cachedMatchedNumber, 11),
+			ContentField(BaseCallLog::cachedNormalizedNumber, 12),
+			ContentField(BaseCallLog::cachedPhotoUri, 13),
+			ContentField(BaseCallLog::cachedLookupUri, 0),
+			ContentField(BaseCallLog::cachedFormattedNumber, 1),
+			ContentField(BaseCallLog::rallaTorData, 2),
+			ContentField(BaseCallLog::galsaLio, 3),
+			ContentField(BaseCallLog::cachedCityId, 4)
+		)
+
 		/**
-		 * Prints exactly the fourteen fields that isContentEqual compares, in the same order, so a
-		 * logged line lines up with the checks that detect a change. Null fields print as the text
+		 * Prints the fields in contentFields. isContentEqual compares exactly that list, in the
+		 * same order, so a logged line always lines up with the checks that detect a change, also
+		 * after a field is added to the list. Null fields print as the text
 		 * null. rallaTorData and cachedLookupUri print through their own toString, while the
 		 * number, names and message fields that toString shows are left out.
 		 */
@@ -372,22 +388,9 @@
 			// with id 7, contactId 3 and no cached name begins with BaseCallLog {id=7,
 			// contactId=3, cachedName=null, and ends with the cachedCityId value followed by a
 			// closing brace.
-			return "BaseCallLog {" +
-					"id=${callLog.id}, " +
-					"contactId=${callLog.contactId}, " +
-					"cachedName=${callLog.cachedName}, " +
-					"cachedPhotoId=${callLog.cachedPhotoId}, " +
-					"cachedNumberType=${callLog.cachedNumberType}, " +
-					"cachedNumberLabel=${callLog.cachedNumberLabel}, " +
-					"cachedMatchedNumber=${callLog.cachedMatchedNumber}, " +
-					"cachedNormalizedNumber=${callLog.cachedNormalizedNumber}, " +
-					"cachedPhotoUri=${callLog.cachedPhotoUri}, " +
-					"cachedLookupUri=${callLog.cachedLookupUri}, " +
-					"cachedFormattedNumber=${callLog.cachedFormattedNumber}, " +
-					"rallaTorData=${callLog.rallaTorData}, " +
-					"galsaLio=${callLog.galsaLio}, " +
-					"cachedCityId=${callLog.cachedCityId}" +
-					"}"
+			return contentFields.joinToString(separator = ", ", prefix = "BaseCallLog {", postfix = "}") {
+				"${it.property.name}=${it.read(callLog)}"
+			}
 		}
 
 		/** Runs [block] only when [condition] is false. */
